Saving a paper is meant to leave every other key in the stored "person" JSON exactly as it was, but it does not. Whole numbers that another screen stored, such as an age of 25, are written back as 25.0. Large integers lose digits. Keys holding null are dropped. A paper stored as a number shows up in the box with ".0" appended. A stored null paper crashes the screen when it opens. Saving should change only the paper entry and keep every other value as it was written.

Both the load path and the save path parse the stored string through Gson into a HashMap<String, Object> using a TypeToken. With Object as the value type, Gson's default object handling turns every JSON number into a Double. A JSON null becomes a Java null in the map. The key order is whatever HashMap happens to produce.

Loading only looks at "paper". Saving is the real problem. It re-reads the stored map so that keys written since load time survive, puts the new paper, and writes the whole map back with new Gson().toJson(person). Every other key makes that round trip through the lossy map. The header comment promises the opposite: "leaving its other keys as they were".

Take a stored value of {"age":25,"paper":"Thesis"} and a save of "Draft". Today "age" is read as the Double 25.0, and the value written back carries age as 25.0, not 25. Any code elsewhere that reads age as an integer, or compares the text, now sees a different value. A long identifier such as 9007199254740993 cannot be held exactly as a double, so it comes back with a changed last digit. A stored "note":null is put into the map as null, and default Gson serialization skips null entries, so the key simply disappears. The same Double conversion affects the paper itself on load. {"paper":2021} fills the box with "2021.0". {"paper":null} passes containsKey, then person.get("paper").toString() throws a NullPointerException inside onCreateView.

The cause is the choice of container, not any single line. The fix is to keep the stored JSON as a Gson JsonObject rather than a HashMap. A JsonObject keeps numbers as their original text through LazilyParsedNumber, keeps JsonNull entries, and keeps insertion order in its LinkedTreeMap. Parsing is still done with new Gson().fromJson(..., JsonObject.class), so no new library and no parser API that depends on the Gson version is involved. TypeToken and HashMap are then unused, so those imports go and com.google.gson.JsonObject comes in. The private field person changes type. Nothing outside this class touches it, since the only outside use constructs the fragment.

I considered keeping the HashMap and registering a custom number policy, or converting doubles back to longs when they are whole. The file already uses plain new Gson() everywhere. Number policies are not available in older Gson versions. Guessing that 25.0 was "really" 25 would corrupt a value that genuinely was stored as 25.0. A JsonObject avoids guessing entirely.

Reading happens identically in two places, initializeLogic and the save listener. I pull it into one small private method that returns an empty JsonObject when nothing is stored and the parsed object otherwise. The two paths then cannot drift apart. The listener's comment about starting from the stored JSON stays true, with "map" adjusted.

On load I show the paper with getAsString only when it is a JSON primitive. That returns "Thesis" for a string and "2021" for the number 2021, exactly as written. JsonNull leaves the box empty instead of crashing. A nested object or array is an unlikely shape for this key. Today it would show Java's map or list toString. I show its JSON text via toString instead, which is at least a faithful rendering, and getAsString would throw on it anyway.

On save I trim the text first and branch on it. An empty result removes "paper", matching today's rule that clearing the box deletes the key. Otherwise addProperty("paper", text) replaces the value in place, so "paper" keeps its position among the keys. The old code put the value and then checked person.get("paper").toString(). That only worked because it had just put a String there. Branching on the local string is clearer and has no reliance on the map's contents.

For writing I use person.toString() rather than new Gson().toJson(person). JsonElement.toString writes through a JsonWriter that serializes nulls, so a "note":null entry survives. Gson's default toJson would drop it. The one visible difference in the stored text is that toString does not apply Gson's HTML escaping. Characters like < are no longer written as \u003c. Any JSON parser, including the Gson calls other screens probably use on this key, reads both forms as the same string, so the data is unchanged. Numbers written by the LazilyParsedNumber keep their source text, so 25 stays 25.

With {"age":25,"paper":"Thesis"} stored and "Draft" saved, the new code writes {"age":25,"paper":"Draft"}. With {"paper":2021,"note":null}, the box shows 2021. Clearing it and saving writes {"note":null}. Today the box shows "2021.0", and the saved text drops note. {"paper":null} now opens with an empty box. Malformed stored JSON still throws from fromJson, as it does today. That is outside this change.

A test should store a person JSON containing an integer, a long beyond double precision, a null and a string paper. It should then trigger save with new text and assert that the stored string parses to the same values for every other key, with the integer still integral. It should also check that clearing the box removes only "paper", that {"paper":2021} loads as "2021", and that {"paper":null} loads without an exception. I also update the header comment so it describes values being kept as written.

@@ -4,7 +4,9 @@
  * initialize binds the views and opens the preferences, and only then does initializeLogic fill
  * the text box from the stored map, so sp must be set before initializeLogic runs. Saving re-reads
  * the stored map, changes only the "paper" key and writes the whole map back, leaving its other
- * keys as they were.
+ * keys as they were. The map is held as a Gson JsonObject rather than a HashMap so that numbers
+ * keep the text they were written with (25 stays 25, not 25.0), null values and key order survive
+ * the round trip, and a paper stored as a number is shown as it was written.
  */
 package com.telrivel.dgcamodule.exam;
 
@@ -26,13 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
+import com.google.gson.JsonObject;
 
 public class FragPapersFragmentActivity extends Fragment {
 	
-	private HashMap<String, Object> person = new HashMap<>();
+	private JsonObject person = new JsonObject();
 	
 	private ScrollView vs;
 	private LinearLayout vsl;
@@ -64,32 +64,43 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Starting from the stored JSON, not from the map read at load time, keeps any
-				// keys written to "person" since then; with nothing stored, the map starts empty.
-				person = new HashMap<>();
-				if (!sp.getString("person", "").equals("")) {
-					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-				}
-				person.put("paper", e_paper.getText().toString().trim());
+				// Starting from the stored JSON, not from the object read at load time, keeps any
+				// keys written to "person" since then; with nothing stored, the object starts empty.
+				person = readPerson();
+				String paper = e_paper.getText().toString().trim();
 				// A blank or whitespace-only entry trims to "" and removes the key, so clearing
 				// the box deletes the stored paper rather than saving an empty string.
-				if (person.get("paper").toString().equals("")) {
+				if (paper.equals("")) {
 					person.remove("paper");
+				} else {
+					person.addProperty("paper", paper);
 				}
-				sp.edit().putString("person", new Gson().toJson(person)).commit();
+				// toString writes numbers with their original text and keeps null values, so
+				// every key other than "paper" is stored back exactly as it was read.
+				sp.edit().putString("person", person.toString()).commit();
 				SketchwareUtil.showMessage(getContext(), "Saved");
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		person = new HashMap<>();
-		if (!sp.getString("person", "").equals("")) {
-			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		person = readPerson();
+		if (person.has("paper")) {
+			// getAsString gives a stored number back as written (2021, not 2021.0); a stored
+			// null leaves the box empty.
+			if (person.get("paper").isJsonPrimitive()) {
+				e_paper.setText(person.get("paper").getAsString());
+			} else if (!person.get("paper").isJsonNull()) {
+				e_paper.setText(person.get("paper").toString());
+			}
 		}
-		if (person.containsKey("paper")) {
-			e_paper.setText(person.get("paper").toString());
+	}
+	
+	private JsonObject readPerson() {
+		if (sp.getString("person", "").equals("")) {
+			return new JsonObject();
 		}
+		return new Gson().fromJson(sp.getString("person", ""), JsonObject.class);
 	}
 	
 	@Override
